Replacing a color in a bitmap only touches pixels whose RGB equals the source color exactly. Pixels that are off by one or two per channel, as happens on soft, half-transparent icon edges, keep the old color and leave a visible fringe around a recolored image.

Callers should be able to choose how far a pixel's red, green and blue may each lie from the source color and still be recolored, for both resources and bitmaps already in memory. Recolored pixels should keep their alpha and their small shade differences. Existing calls must keep giving exactly today's results.

The replacement loop rebuilds each pixel as an opaque color with `Color.rgb(red, green, blue)` and compares that int to `fromColor` with `==`. So a pixel is either recolored completely or left completely alone, and one step of difference in one channel is enough to leave it alone. For flat, opaque artwork that is fine. For anything with smooth edges it is too strict.

The likely source of near misses is the bitmap itself. Android normally stores pixels with the color channels multiplied by alpha, and `getPixels` hands them back divided out again. Both steps round to whole numbers, so a half-transparent pixel drawn in the source color often comes back slightly different. The lower the alpha, the bigger the error. Soft edges are where low alpha lives, so those are the pixels an exact comparison probably misses.

Take a source color of 0xFF3366CC and a pixel painted in it at alpha 0x80. With plain rounding, red 51 is stored as 26 and comes back as 52, green 102 survives, and blue 204 is stored as 102 and comes back as 203. The loop then reads 0x803466CB. Its opaque form is 0xFF3466CB, which is not 0xFF3366CC, so with a target of 0xFF22AA44 the pixel stays blue while its opaque neighbours turn green. At alpha 0x10 the same arithmetic gives 48, 96 and 207, which is up to six steps away.

What I want is a caller-chosen tolerance, measured per channel: a pixel matches when red, green and blue each differ from the source by no more than that amount. I prefer this to a distance in HSV, even though this class works in HSV elsewhere. Hue is unstable for greys and dark colors, while the rounding error I am after occurs separately in each RGB channel. A per-channel bound describes that error directly and is easy for a caller to reason about.

I also considered scaling the tolerance by alpha automatically, so that callers would not have to pick a number. That would cover rounding only. It would not help with opaque pixels that are slightly off because the artwork has gentle shading or was saved with lossy compression. It would also change what existing callers get, and I do not want that. An explicit number keeps the decision with the code that knows the image.

The next question is what a near match should become. Writing the flat target color would work for rounding noise, but with a larger tolerance it would flatten gentle shading into one solid patch. So I carry the pixel's offset over: each new channel is the target channel plus the pixel channel minus the source channel, held between 0 and 0xFF. In the example, the offsets are +1, 0 and -1, so 0x803466CB becomes 0x8023AA43 with a tolerance of 1 or more. With a tolerance of 0 it still does not match and stays as it is.

This formula also gives the exact case for free. When the pixel equals the source, every offset is zero and each channel is simply the target channel. The existing comment's example, 0x80FF0000 with red replaced by green, still becomes 0x8000FF00. Therefore one loop can serve both behaviours, and the exact replacement becomes the tolerant one called with 0. Two loops that could drift apart would be worse.

There is one quirk to preserve. Because the current comparison uses a color whose alpha is forced to 0xFF, a `fromColor` with any other alpha never matches anything. If I compared channels only, a translucent source color would suddenly begin to match, and existing calls would change. So the matching helper checks that `fromColor` is opaque first. I apply the same rule at every tolerance, because a rule that changed between 0 and 1 would be a trap.

The tolerant variants get their own name, `replaceSimilarColorInBitmap`, instead of being further overloads. A third int on the bitmap version would look just like the resource version, whose ints mean a resource id and two colors, and mixing them up would be easy. The map fragment that recolors a bitmap from the default color to the theme color goes through the exact method and ignores its return value. That still works, since the bitmap is changed in place as before.

At the edges of the range, the bound is inclusive, so a tolerance of 0 means equality and 255 matches every pixel for an opaque source. I annotate the parameter with `IntRange` so lint can point out a bad constant. A negative value simply matches nothing. I do not add an exception for it, because the outcome is harmless and predictable. Clamping matters when the target is near black or white: an offset of +10 on a target channel of 250 has to give 255, because a larger value would spill into the neighbouring channel when `Color.argb` packs the int.

The loop still reads all pixels, rewrites matches in the array and calls `setPixels` once, whether or not anything matched. Consequently a call on a bitmap that cannot be written should fail at the same point as today. The added cost is a few integer operations per pixel, which is small beside the full read and write of the bitmap. Fully transparent pixels may match a dark source color, but they keep alpha 0 and so remain invisible.

A test should pin the exact path first: 0x80FF0000 turns into 0x8000FF00, a pixel one step away stays untouched, and a translucent `fromColor` changes nothing. For the tolerant path I want a pixel exactly at the bound and another one step beyond it in a single channel, plus a shifted value that would leave the range on either side. Opaque pixels are best for those checks, since storing translucent ones introduces its own rounding. One further case with a half-transparent pixel should confirm that alpha survives.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers: HSV-based shifts of a color, a theme-aware lookup of a color resource, and
- * replacement of one RGB color in a bitmap that keeps each pixel's alpha. The resource-based
+ * replacement of one RGB color in a bitmap that keeps each pixel's alpha. The replacement matches
+ * either the exact color or every color within a per-channel tolerance of it. The resource-based
  * bitmap overload decodes a mutable bitmap and hands it to the Bitmap overload, which edits the
  * pixels in place.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -61,6 +63,19 @@
             int fromColor,
             int toColor)
     {
+        return replaceSimilarColorInBitmap(context, bitmapResourceId, fromColor, toColor, 0);
+    }
+
+    /**
+     * Decodes the resource and replaces every color close to fromColor; see the Bitmap overload
+     * for how tolerance is applied.
+     */
+    public static Bitmap replaceSimilarColorInBitmap(@NonNull Context context,
+            int bitmapResourceId,
+            int fromColor,
+            int toColor,
+            @IntRange(from = 0, to = 255) int tolerance)
+    {
         if (context != null)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,7 +87,7 @@
             // log an error and return null instead of throwing.
             if (bmpSrc != null)
             {
-                return replaceColorInBitmap(bmpSrc, fromColor, toColor);
+                return replaceSimilarColorInBitmap(bmpSrc, fromColor, toColor, tolerance);
             }
             else
             {
@@ -89,6 +104,19 @@
 
     public static Bitmap replaceColorInBitmap(@NonNull Bitmap sourceBmp, int fromColor, int toColor)
     {
+        return replaceSimilarColorInBitmap(sourceBmp, fromColor, toColor, 0);
+    }
+
+    /**
+     * Replaces every pixel whose red, green and blue each differ from fromColor by at most
+     * tolerance. A replaced pixel keeps its alpha and its offset from fromColor, so shading and
+     * soft edges carry over to toColor. A tolerance of 0 replaces exact matches only.
+     */
+    public static Bitmap replaceSimilarColorInBitmap(@NonNull Bitmap sourceBmp,
+            int fromColor,
+            int toColor,
+            @IntRange(from = 0, to = 255) int tolerance)
+    {
         int[] pixels = new int[sourceBmp.getWidth() * sourceBmp.getHeight()];
         sourceBmp.getPixels(pixels, 0, sourceBmp.getWidth(), 0, 0, sourceBmp.getWidth(), sourceBmp.getHeight());
         for (int currentColor = 0; currentColor < pixels.length; currentColor++)
@@ -98,17 +126,16 @@
             int green = Color.green(pixels[currentColor]);
             int alpha = Color.alpha(pixels[currentColor]);
 
-            // Color.rgb forces alpha to 0xFF, so only a fully opaque fromColor can ever match, and
-            // pixels of any transparency are compared by RGB alone.
-            int rgb = Color.rgb(red, green, blue);
-            if (rgb == fromColor)
+            // Pixels of any transparency are compared by RGB alone.
+            if (isSimilarRgb(red, green, blue, fromColor, tolerance))
             {
                 // Example: pixel 0x80FF0000 with fromColor 0xFFFF0000 and toColor 0xFF00FF00
-                // becomes 0x8000FF00, keeping its half transparency.
+                // becomes 0x8000FF00, keeping its half transparency. With a tolerance of 1, pixel
+                // 0x803466CB with fromColor 0xFF3366CC and toColor 0xFF22AA44 becomes 0x8023AA43.
                 pixels[currentColor] = Color.argb(alpha,
-                        Color.red(toColor),
-                        Color.green(toColor),
-                        Color.blue(toColor));
+                        shiftChannel(red, Color.red(fromColor), Color.red(toColor)),
+                        shiftChannel(green, Color.green(fromColor), Color.green(toColor)),
+                        shiftChannel(blue, Color.blue(fromColor), Color.blue(toColor)));
             }
         }
         sourceBmp.setPixels(pixels, 0, sourceBmp.getWidth(), 0, 0, sourceBmp.getWidth(), sourceBmp.getHeight());
@@ -116,4 +143,25 @@
         // sees the new pixels.
         return sourceBmp;
     }
+
+    /**
+     * Only a fully opaque fromColor can ever match, whatever the tolerance.
+     */
+    private static boolean isSimilarRgb(int red, int green, int blue, int fromColor, int tolerance)
+    {
+        return Color.alpha(fromColor) == 0xFF
+                && Math.abs(red - Color.red(fromColor)) <= tolerance
+                && Math.abs(green - Color.green(fromColor)) <= tolerance
+                && Math.abs(blue - Color.blue(fromColor)) <= tolerance;
+    }
+
+    /**
+     * Moves a channel value from one base to another, keeping its offset from the base. The result
+     * is clamped because Color.argb does not stop a larger value from spilling into other channels.
+     */
+    private static int shiftChannel(int channel, int fromChannel, int toChannel)
+    {
+        int shifted = toChannel + channel - fromChannel;
+        return Math.max(0, Math.min(0xFF, shifted));
+    }
 }
